The accessor registers its listener on the binding as soon as it is constructed, but a handler is usually set only later. Any write result, client configuration change or notification outcome that arrives in that gap is silently thrown away. The same happens whenever the handler is briefly cleared. A client that subscribes early, or writes right after connecting, can then go unseen by the handler for good.

Events that arrive with no handler set should be kept, up to a sensible limit, and handed to the next handler in their original order. Read requests must still fail at once.

The accessor sits between a server characteristic binding and a typed handler. Its inner listener receives four kinds of events from the binding: read requests, write results, client configuration changes and notification outcomes. For the last three, the listener reads the current handler once under the accessor's monitor. If that handler is null, the event is simply not forwarded. The field comment says this outright: null means reads fail and every other event is dropped.

That policy collides with how the object is built. The constructor calls setListener on the binding straight away. The handler can only be supplied afterwards through setHandler, because it is not a constructor argument. There is therefore always a window where the binding can deliver events that nobody receives. A client that enables notifications in that window produces an onClientConfigChanged that never reaches onCharacteristicChanged. The handler will then believe the client is unsubscribed until the client changes its configuration again. A write that lands in the window is acknowledged at the GATT level but its value never reaches the handler. The same loss happens whenever a caller swaps handlers by clearing first.

What I want is simple to state. Write, config and notification events that find no handler are remembered and replayed, in arrival order, to the next handler that is set. Reads are a different matter. The binding needs a payload synchronously from getCharacteristic, so there is nothing to defer. A read without a handler keeps throwing "Read request can't be handled." as it does now, and I will say so in its comment.

The obvious alternative is to take the handler as a constructor argument. That does not fit this class. Callers construct it directly and subclass it with existing signatures. Dropping or reordering constructor parameters would break them, and setHandler is part of the GattValueAccessor contract anyway. Another option is to replay only the latest client configuration per device. That needs a list of devices the accessor does not have, and it still loses write values. A queue of captured events covers all three event kinds uniformly.

Each listener method will capture its arguments in a small inner object whose only job is to call the matching handler method later. I make it an abstract inner class rather than a static nested interface. Being inner, it shares R and W with the accessor, so no second set of type parameters shadows the class ones. Anonymous subclasses read naturally next to the existing code.

The queue needs a bound. An accessor that never gets a handler would otherwise grow without limit. I cap it at 64 entries and discard the oldest when full, because the most recent configuration and write state are what a late handler needs. For example, 65 config events with no handler leave the last 64 in the queue, and the very first one is gone. Today all 65 are gone.

Ordering is the subtle part. A naive version swaps in the handler, takes a snapshot of the queue under the lock and replays it outside the lock. That breaks ordering: a listener thread seeing the new non-null handler could deliver a fresh event straight away, before the older queued ones. For config changes that is harmful. A buffered "enabled" followed by a live "disabled" must not arrive reversed.

So every event goes through the queue, even when a handler is present, and a draining flag decides who delivers. Under the monitor, dispatch appends the event. If a handler exists and nobody is draining, it claims the flag and drains. setHandler does the same after storing the new handler if the queue is non-empty. The drain loop takes one event at a time under the lock and calls the handler outside it. Only one thread delivers at a time, and later events queue behind earlier ones, so arrival order is kept.

I deliberately call the handler outside the monitor. Holding the accessor's lock during a handler callback would deadlock if the handler calls setHandler from another thread that it waits on. It would also block the binding thread behind slow handler code. Since delivery is outside the lock, the loop rereads the handler on every iteration. If someone clears it mid-drain, the loop stops and the rest waits for the next handler. If someone replaces it, the remaining events go to the replacement.

Exceptions need care so the flag cannot get stuck. If a handler callback throws, the exception still propagates as it does today. Then a finally block clears draining under the lock, unless the loop already cleared it on its normal exit. The finished flag makes that distinction. Without it, the finally could clear a flag that another thread has just legitimately set. The event that threw is already polled and is not retried, and the rest of the queue stays for the next dispatch or setHandler.

Two differences will be noticeable to callers. First, callbacks may now run on a thread other than the binding's listener thread. Buffered events replay on whichever thread calls setHandler, and under contention a live event can be delivered by the thread that is already draining. Second, setHandler can now run handler code before it returns, and can therefore propagate an exception thrown by that code. I document both on setHandler. setHandler loses its synchronized modifier, but its body locks the same monitor, and currentHandler still synchronizes on it for reads, so visibility is unchanged.

Nothing else changes. The write path that packs U and calls sendNotification is untouched. So is the conversion in onCharacteristicWritten, including its existing message text and the rule that a binding error skips unpacking. The value and error are copied into final locals before being captured, because the parameter e may be reassigned. The field comments and the file header comment describing dropped events are now false and get rewritten. Two imports are needed, ArrayDeque and Deque.

Here is a concrete trace. Construct the accessor, then let device "AA" enable notifications before any handler exists. Today onClientConfigChanged finds a null handler and returns, so nothing is ever delivered. With the new lines, the event is queued. When setHandler(h) is called, the queue is non-empty and no one is draining, so the calling thread invokes h.onCharacteristicChanged("AA", config) before setHandler returns. Now suppose a handler is already set and a write arrives with a valid payload. dispatch queues it, sees no drain in progress and delivers it immediately on the listener thread, exactly as before.

Tests should pin down several cases. Config, write and notify events before setHandler arrive afterwards in the same order. A read without a handler still throws GattException. Overflowing the queue keeps only the newest 64 entries. Clearing the handler mid-stream queues later events instead of dropping them. A handler that throws during replay does not block later deliveries. A concurrent test should interleave setHandler with listener events and check that the handler never sees them out of order.

@@ -4,7 +4,9 @@
  * the binding. Read requests ask the current handler for an R value, which readConverter packs.
  * Write results are unpacked by writeConverter and passed to the handler together with any error.
  * The constructor registers an inner listener on the binding, and the handler can be swapped at
- * any time under the accessor's monitor.
+ * any time under the accessor's monitor. Write, config and notification events that arrive while
+ * no handler is set are kept in a bounded queue and replayed, in arrival order, to the next
+ * handler; read requests are never queued.
  */
 package com.pririrex.minimed.connect.ble.api.gatt.server;
 
@@ -15,6 +17,9 @@
 import com.pririrex.minimed.connect.ble.api.gatt.converter.PackingException;
 import com.pririrex.minimed.connect.ble.api.gatt.converter.TypeConversionException;
 import com.pririrex.minimed.connect.ble.api.gatt.converter.TypeConverter;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Wraps a {@link BleGattServerCharacteristic} and translates the payload to a typed value {@link R} or {@link W}
@@ -30,10 +35,27 @@
     private final TypeConverter<W> writeConverter;
     private final TypeConverter<U> valueConverter;
     /**
+     * Upper bound on events kept while no handler is registered; when it is reached the oldest
+     * pending event is discarded to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
      * Guarded by this accessor's monitor; null means no handler is registered, so reads fail and
-     * every other event is dropped.
+     * every other event waits in pendingEvents until a handler is set.
      */
     private GattValueHandler<R, W> handler;
+    /**
+     * Write, config and notification events not yet delivered, oldest first. Guarded by this
+     * accessor's monitor.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * True while some thread is delivering pendingEvents; other threads then only enqueue, so
+     * events reach the handler one at a time and in arrival order. Guarded by this accessor's
+     * monitor.
+     */
+    private boolean draining;
 
     public ConvertingGattValueAccessor(BleGattServerCharacteristic binding, TypeConverter<R> readConverter,
                                        TypeConverter<W> writeConverter,
@@ -67,9 +89,77 @@
         return this.binding;
     }
 
-    @Override
-    public synchronized void setHandler(GattValueHandler<R, W> handler) {
-        this.handler = handler;
+    /**
+     * Replaces the handler. If events were queued while no handler was set, they are delivered to
+     * the new handler on the calling thread before this method returns, unless another thread is
+     * already delivering them. Passing null stops delivery; later events are queued again.
+     */
+    @Override
+    public void setHandler(GattValueHandler<R, W> handler) {
+        synchronized (this) {
+            this.handler = handler;
+            if (handler == null || draining || pendingEvents.isEmpty()) {
+                return;
+            }
+            draining = true;
+        }
+        drainPendingEvents();
+    }
+
+    /**
+     * Queues the event and, unless another thread is already draining or no handler is set,
+     * delivers it together with anything queued before it.
+     */
+    private void dispatch(PendingEvent event) {
+        synchronized (this) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(event);
+            if (handler == null || draining) {
+                return;
+            }
+            draining = true;
+        }
+        drainPendingEvents();
+    }
+
+    /**
+     * Delivers queued events outside the monitor, so a handler may call back into this accessor.
+     * Stops when the queue is empty or the handler is cleared; if a handler throws, the exception
+     * propagates and the remaining events wait for the next dispatch or setHandler.
+     */
+    private void drainPendingEvents() {
+        boolean finished = false;
+        try {
+            while (true) {
+                GattValueHandler<R, W> target;
+                PendingEvent event;
+                synchronized (this) {
+                    target = handler;
+                    event = target != null ? pendingEvents.pollFirst() : null;
+                    if (event == null) {
+                        draining = false;
+                        finished = true;
+                        return;
+                    }
+                }
+                event.deliverTo(target);
+            }
+        } finally {
+            if (!finished) {
+                synchronized (this) {
+                    draining = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * A listener event captured with its arguments, waiting to be handed to a handler.
+     */
+    private abstract class PendingEvent {
+        abstract void deliverTo(GattValueHandler<R, W> handler);
     }
 
     private class ConvertingRequestHandler implements BleGattServerCharacteristic.GattCharacteristicListener {
@@ -87,7 +177,8 @@
 
         /**
          * Produces the response payload for a read: the handler supplies the value, and a
-         * conversion failure is rethrown as GattException with the cause kept.
+         * conversion failure is rethrown as GattException with the cause kept. Reads are answered
+         * immediately and never queued, so without a handler they still fail.
          */
         @Override
         public GattPayload getCharacteristic(String deviceId) throws GattException {
@@ -109,7 +200,8 @@
         /**
          * The handler receives either the unpacked value with a null error, or a null value with
          * an error. The error comes either from the binding (in that case unpacking is skipped) or
-         * from a failed conversion, which replaces it.
+         * from a failed conversion, which replaces it. If no handler is set yet, the result is
+         * queued and handed over once one is.
          */
         @Override
         public void onCharacteristicWritten(GattException e, String deviceId, GattPayload payload) {
@@ -122,26 +214,34 @@
                 }
             }
 
-            GattValueHandler<R, W> handler = currentHandler();
-            if (handler != null) {
-                handler.onWriteResponse(e, deviceId, value);
-            }
+            final GattException error = e;
+            final W unpacked = value;
+            dispatch(new PendingEvent() {
+                @Override
+                void deliverTo(GattValueHandler<R, W> handler) {
+                    handler.onWriteResponse(error, deviceId, unpacked);
+                }
+            });
         }
 
         @Override
         public void onClientConfigChanged(String deviceId, ClientConfiguration config) {
-            GattValueHandler<R, W> handler = currentHandler();
-            if (handler != null) {
-                handler.onCharacteristicChanged(deviceId, config);
-            }
+            dispatch(new PendingEvent() {
+                @Override
+                void deliverTo(GattValueHandler<R, W> handler) {
+                    handler.onCharacteristicChanged(deviceId, config);
+                }
+            });
         }
 
         @Override
         public void onNotificationSent(String deviceId, boolean successfulDelivery) {
-            GattValueHandler<R, W> handler = currentHandler();
-            if (handler != null) {
-                handler.onNotify(deviceId, successfulDelivery);
-            }
+            dispatch(new PendingEvent() {
+                @Override
+                void deliverTo(GattValueHandler<R, W> handler) {
+                    handler.onNotify(deviceId, successfulDelivery);
+                }
+            });
         }
     }
 }
